The cache updater can only mark a single key as downloaded per request. When several audio items finish together, a caller has to send one request per key. Each request reloads or looks up the map, rewrites the whole cache file and sends its own SAVED broadcast. Callers should be able to pass a batch of keys, as a string array extra named KEYS, next to or instead of KEY. Every key should be marked in one pass, with the file written once. A request that carries only KEY must behave exactly as it does today.

Today onHandleIntent reads two extras, AUDIO_CACHE_FILENAME and KEY. It gets a map: the registered one, the one read from the file, or a new empty one. It calls setItemFlag(key, true) and then setItemState(key, DOWNLOADED), writes the map with AudioCacheSaver.writeCache and broadcasts SAVED with all the request's extras copied. On IOException or JSONException it broadcasts ERROR carrying only KEY. Everything is built around one key. Marking n items therefore costs n service runs, n full file writes and n SAVED broadcasts. When the map is not registered, each run also reads the file again. The file only needs to be written once after all the keys are set, so this is wasteful.

The natural fit is an optional string array extra under the same EXTRA prefix, read with getStringArrayExtra. Callers already build intents with putExtra under that prefix, so KEYS fits the existing scheme. I keep KEY as it is rather than replacing it. The service is started from AudioCacheService, and a test recognises the updater by class name. Those callers and any receivers of the broadcasts rely on KEY, and nothing they do today may change.

I considered a second kind of request, a separate action for batches. The service does not look at the intent's action at all. The file name, the map choice and the write would be duplicated for no gain. Folding both extras into one list of keys keeps a single path through the try block. The only new piece is a loop around the two setter calls.

A small private static helper builds that list. If KEYS is absent, the list holds exactly KEY, even when KEY is null. That keeps today's behaviour byte for byte, including whatever setItemFlag does with a null key. If KEYS is present, the helper takes its non-null entries in order and skips duplicates, then appends KEY if KEY is non-null and not already there. Skipping null entries matters because an array built by a caller can easily contain holes. Skipping duplicates matters because a registered map may have a statusListener, which would otherwise hear DOWNLOADED twice for the same item. I use an ArrayList with contains rather than a set. Batches are small, and a list keeps the order the caller gave, which is the order a listener hears the state changes.

The ordering comment about keep still holds per key. Inside the loop each key gets setItemFlag before setItemState, so a listener told of DOWNLOADED for that key sees isDownloaded as true. Other keys in the batch may not be marked yet at that moment. That is acceptable, because the comment only promises something about the key being reported.

For the broadcasts, SAVED already copies every extra with putExtras(request), so KEYS reaches receivers with no change. ERROR builds a fresh intent with only KEY. A batch caller would then not learn which keys failed, so I add KEYS to ERROR whenever the request carried it. The comment there says ERROR carries only the key and not the file name. That is no longer exactly true, so it has to say that KEYS is included when given, and still that the file name is not. The header comment and the class Javadoc both say one key, so both need updating too.

There is one edge case to decide: a KEYS array that is empty or all nulls, with no KEY. The list is then empty. Nothing is marked, but the map is still written and SAVED is sent. If the file did not exist, that writes an empty map with the default capacity. I accept this rather than special-casing it, because an empty request confirming the file is at least consistent. The imports need java.util.ArrayList and java.util.List.

Take a request with only KEY "a". Today the service marks "a", writes once and sends SAVED. With the new lines the helper returns ["a"], and the result is identical. Now take KEY "a" with KEYS {"b", "c", "b"}. Today KEYS is ignored and only "a" is marked. With the new lines the list is ["b", "c", "a"]. Each key gets keep set and then DOWNLOADED, the file is written once, and SAVED carries both KEY and KEYS. If writeCache throws, ERROR now carries KEY "a" and the whole KEYS array.

A test should check four cases. A KEY-only request leaves exactly that item kept and DOWNLOADED. A KEYS request marks every listed item and produces a single SAVED broadcast. Duplicate and null entries are tolerated, and a registered map's listener hears each key once. A forced write failure yields an ERROR broadcast that includes the KEYS array.

@@ -1,7 +1,8 @@
 /*
- * IntentService that marks one key as downloaded in a named cache file. It takes the registered
- * map, or reads the file, or starts an empty map. It sets keep and the DOWNLOADED state, then
- * writes the file back with AudioCacheSaver.writeCache. Foreground handling mirrors the saver,
+ * IntentService that marks one key, or a batch of keys, as downloaded in a named cache file. It
+ * takes the registered map, or reads the file, or starts an empty map. It sets keep and the
+ * DOWNLOADED state for each key, then writes the file back once with AudioCacheSaver.writeCache.
+ * Foreground handling mirrors the saver,
  * with its own notification id.
  */
 package com.melrilia.nattinatashaaps.apv;
@@ -14,10 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Marks KEY as downloaded in the cache file AUDIO_CACHE_FILENAME, which is not the current one,
- * and writes that file. SAVED echoes every extra of the request; ERROR carries KEY.
+ * Marks KEY, and every key in the optional string array KEYS, as downloaded in the cache file
+ * AUDIO_CACHE_FILENAME, which is not the current one, and writes that file once. SAVED echoes
+ * every extra of the request; ERROR carries KEY and, when the request had it, KEYS.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = "com.melrilia.nattinatashaaps.apv.extra.";
@@ -42,6 +46,7 @@
         }
         String filename = request.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = request.getStringExtra(EXTRA + "KEY");
+        String[] keys = request.getStringArrayExtra(EXTRA + "KEYS");
         Intent intent;
         try {
             // The registered map if there is one, else the file, else a new map.
@@ -56,10 +61,12 @@
                     map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
                 }
             }
-            // keep is set before the state, so a listener told of DOWNLOADED already sees
-            // isDownloaded as true.
-            map.setItemFlag(key, true);
-            map.setItemState(key, CacheItem.CacheState.DOWNLOADED);
+            // For each key, keep is set before the state, so a listener told of DOWNLOADED for
+            // that key already sees isDownloaded as true.
+            for (String itemKey : collectKeys(key, keys)) {
+                map.setItemFlag(itemKey, true);
+                map.setItemState(itemKey, CacheItem.CacheState.DOWNLOADED);
+            }
             AudioCacheSaver.writeCache(this, filename, map);
             intent = new Intent(BROADCAST + "SAVED");
             // Copying all the request's extras lets the receiver see the file name, the key and
@@ -67,11 +74,37 @@
             intent.putExtras(request);
         } catch (IOException | JSONException ex) {
             intent = new Intent(BROADCAST + "ERROR");
-            // The ERROR broadcast carries only the key, not the file name.
+            // The ERROR broadcast carries the key, and the KEYS array when the request had one,
+            // but not the file name.
             intent.putExtra(EXTRA + "KEY", key);
+            if (keys != null) {
+                intent.putExtra(EXTRA + "KEYS", keys);
+            }
         }
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Collects the keys a request names: the non-null entries of KEYS in order without repeats,
+     * then KEY if it is not null and not already among them. Without KEYS the list holds just
+     * KEY, exactly as a single-key request always did.
+     */
+    private static List<String> collectKeys(String key, String[] keys) {
+        List<String> result = new ArrayList<>();
+        if (keys == null) {
+            result.add(key);
+            return result;
+        }
+        for (String itemKey : keys) {
+            if (itemKey != null && !result.contains(itemKey)) {
+                result.add(itemKey);
+            }
+        }
+        if (key != null && !result.contains(key)) {
+            result.add(key);
+        }
+        return result;
     }
 
     @Override
